Deleting an image can be sent twice. If the user confirms the same image again while the first delete request is still running, a second identical request goes to the server, which can produce a confusing second toast. While a delete is in flight, further confirmations for that image should be ignored, with a short message saying it is already being deleted.

Today the Yes button of the confirmation dialog calls deleteImage(ID[position]). deleteImage immediately starts an AsyncTask that posts {"ID": id} to the DeleteImage endpoint. The row is not touched until onPostExecute finds it again by ID and handleDeleteImageResponse removes it. During that gap the row and its delete icon stay on screen. Nothing stops the user from tapping the icon again and confirming, which fires a second identical request.

Take the image with ID 42. Tapping Yes twice in quick succession sends two POSTs. The first probably succeeds, shows "Image deleted successfully" and removes the row. The second finishes later. Its search over ID finds no match, so it leaves position at -1, and the user sees either a second success toast or a failure toast for an image that is already gone. After the change, the second confirmation shows "This image is already being deleted, please wait" and sends nothing.

I am keeping a set of IDs whose request has been sent but not yet answered. The check sits at the start of deleteImage rather than in the click listener on the delete icon. That way it also covers the case where two confirmation dialogs are opened before either is answered, because both Yes paths go through deleteImage. Set.add returning false tells me the ID is already pending, so one call both tests and marks it. I key the set by image ID, not position, for the same reason onPostExecute searches by ID: positions shift after an earlier delete.

The ID must leave the set in onPostExecute whatever the outcome. On failure the user can then retry. On success the set does not keep stale entries. I clear it before handleDeleteImageResponse, because that call can throw nothing back to us but does change the arrays. Both add and remove happen on the main thread, from the dialog callback and from onPostExecute, so a plain HashSet is enough. This needs imports for HashSet and Set. A test should pin down three things: a second call with the same ID while pending makes no request, a different ID is unaffected, and after a failed response the same ID can be deleted again.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -216,7 +218,15 @@
 
     private String apiUrl ;
 
+    // IDs whose delete request has been sent and not yet answered.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
     private void deleteImage(final int id) {
+        // A second confirmation for the same image while its request is running is ignored.
+        if (!pendingDeleteIds.add(id)) {
+            showToast("This image is already being deleted, please wait");
+            return;
+        }
         // The endpoint is the shared base link with "DeleteImage" appended directly.
         apiUrl = AppConstant.URLlink1 + "DeleteImage";
         Log.e("Url -- ", apiUrl);
@@ -264,6 +274,8 @@
             @Override
             protected void onPostExecute(String responseString) {
                 super.onPostExecute(responseString);
+                // The request is over whatever the outcome, so the image may be deleted again.
+                pendingDeleteIds.remove(id);
                 // An earlier delete may have shifted the list since the tap: find the image's row now
                 int position = -1;
                 // The loop does not stop early, so if the ID appears twice the last match wins; no
